The source viewer test checks a single case: one small file shown once at its third line. It does not show that the line the pack sets is honoured anywhere else in a document, such as the very first line or a line further down a longer file. It also does not show that a viewer which is handed a second state shows the newer document rather than keeping the old one. That is the usual path when a user selects one type after another. The test should cover these cases without copying the whole Swing setup into each one.

The single test method does everything inline. It writes a four-line file, builds a language pack answering nothing, an application with an action factory, and a `BrowserController` around them. Then, on the Swing thread, it builds a `SourceViewer`, wraps the file in a `SourceDocument` with `setLineNumber(3)`, and puts that document into a fresh `ViewerState`'s `items`. It calls `showSource` and reads back the text line under the caret. The only line number ever exercised is 3, and the viewer only ever sees one state.

Fixing the line at 3 leaves real gaps. The existing case shows that line 3 of "package p;\n\npublic class Shapes {\n}\n" lands on "public class Shapes {". That file splits on "\n" into "package p;", "", "public class Shapes {" and "}". `getLineOfOffset` returns the zero-based index 2 for that line, so the line number the pack sets is counted from one. The first line is exactly where an off-by-one in that conversion would show up. At line 1 a correct viewer puts the caret on "package p;". One that treated the number as zero-based would land on the blank line. A line deeper in a longer file checks that the caret is actually moved, not left at some position that merely happens to fit a short file.

The second gap is reuse. A viewer in the browser is long-lived and receives one state after another as the selection changes. If `showSource` appended text or kept the first document, nothing in the present test would notice.

Adding more test methods that each repeat the twenty-odd lines of setup would bury the intent of each case. The setup is identical apart from which files are shown and at which line. So I pull the whole body into one private helper that takes a line number and any number of files, and returns the caret line. The helper keeps the existing order exactly: the action factory is set before the viewer is built, and the viewer is disposed on the Swing thread after reading. Each file is shown in turn, each in its own fresh `ViewerState` with its own parsed `SourceDocument`, the same way the existing comment says the pack leaves the state. The lambda captures the `line` and `files` parameters, which are effectively final, so it compiles without copies. Checked exceptions inside the runnable are still wrapped as before.

I considered a helper that takes pre-built `SourceDocument` objects. But the existing test builds the document on the Swing thread, and I keep that rather than change where parsing happens. Passing paths and a line keeps every case a one-liner. Using the same line for every file in a call is enough, because the replacement case only has to show that the second document's text wins.

The original assertion stays, now as `shownLine(3, file)` compared with "public class Shapes {", so no check is loosened. The new cases are these. Line 1 of the same content expects "package p;". Line 5 of a file with a blank line, an import, a blank line and then the class declaration expects "public class Shapes {". I leave indented lines out of the expected values so the test does not depend on how the viewer treats tabs.

The replacement case shows "Shapes.java" and then "Circle.java", both at line 3. The second file's third line is "class Circle extends Shapes {". A viewer that keeps the first document would answer "public class Shapes {" instead, and one that appends would still show the first file's line at that caret position. In either case the test fails, which is the behaviour it should pin down.

Each test writes its files into the shared `@TempDir`, which JUnit gives afresh per test method, so reusing the name "Shapes.java" across tests is safe. No new imports are needed, since `Path`, `Files` and everything else the helper uses are already imported. The class comment gains a sentence saying that each state replaces the document shown before, because that is now part of what the test promises.

@@ -27,7 +27,8 @@
 
 /**
  * The Java pack's source viewer shows the document the pack found for the selected type, as the
- * pack hands it on in the viewer state, at the line the pack set.
+ * pack hands it on in the viewer state, at the line the pack set. Each state shown replaces the
+ * document the viewer showed before.
  */
 class SourceViewerTest {
 
@@ -37,6 +38,34 @@
 	@Test
 	void showsTheDocumentThePackFoundAtItsLine() throws Exception {
 		Path file = Files.writeString(dir.resolve("Shapes.java"), "package p;\n\npublic class Shapes {\n}\n");
+		assertEquals("public class Shapes {", shownLine(3, file));
+	}
+
+	@Test
+	void showsTheFirstLineOfTheDocument() throws Exception {
+		Path file = Files.writeString(dir.resolve("Shapes.java"), "package p;\n\npublic class Shapes {\n}\n");
+		assertEquals("package p;", shownLine(1, file));
+	}
+
+	@Test
+	void showsALineFurtherDownALongerDocument() throws Exception {
+		Path file = Files.writeString(dir.resolve("Shapes.java"),
+				"package p;\n\nimport java.util.List;\n\npublic class Shapes {\n\tList<String> names;\n}\n");
+		assertEquals("public class Shapes {", shownLine(5, file));
+	}
+
+	@Test
+	void showsTheLatestDocumentInTheSameViewer() throws Exception {
+		Path first = Files.writeString(dir.resolve("Shapes.java"), "package p;\n\npublic class Shapes {\n}\n");
+		Path second = Files.writeString(dir.resolve("Circle.java"), "package p;\n\nclass Circle extends Shapes {\n}\n");
+		assertEquals("class Circle extends Shapes {", shownLine(3, first, second));
+	}
+
+	/**
+	 * Shows each file in turn, each at the given line, in one source viewer and returns the text of
+	 * the line the caret rests on afterwards.
+	 */
+	private String shownLine(int line, Path... files) throws Exception {
 		ClientLanguagePack pack = (ClientLanguagePack) answering(Map.of(), ClientLanguagePack.class);
 		S101Gui app = application(pack);
 		// The application gets its action factory before the viewer is built on it.
@@ -45,13 +74,15 @@
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				SourceViewer viewer = new SourceViewer(new BrowserController(app, window(pack), false, null));
-				// as JLanguagePackSwingStudio5.applyTo leaves the state: the parsed document, its line set
-				SourceDocument doc = new SourceDocument(file.toFile(), null);
-				doc.setLineNumber(3);
-				ViewerState state = new ViewerState((HiViewObject) null, 1, null);
-				// The document travels to the viewer in the state's item list.
-				state.items = new ArrayList<Object>(List.of(doc));
-				viewer.showSource(state);
+				for (Path file : files) {
+					// as JLanguagePackSwingStudio5.applyTo leaves the state: the parsed document, its line set
+					SourceDocument doc = new SourceDocument(file.toFile(), null);
+					doc.setLineNumber(line);
+					ViewerState state = new ViewerState((HiViewObject) null, 1, null);
+					// The document travels to the viewer in the state's item list.
+					state.items = new ArrayList<Object>(List.of(doc));
+					viewer.showSource(state);
+				}
 				JTextArea text = component(viewer.getContentPane(), JTextArea.class);
 				shown[0] = text.getText().split("\n")[text.getLineOfOffset(text.getCaretPosition())];
 				// Disposed on the Swing thread, after the text has been read.
@@ -62,6 +93,6 @@
 				throw new RuntimeException(e);
 			}
 		});
-		assertEquals("public class Shapes {", shown[0]);
+		return shown[0];
 	}
 }
